Moving between folders in the local file picker loses the user's place in the list. When you scroll down a long folder and open a subfolder, the subfolder keeps the old scroll offset instead of opening at its top. When you come back up, the parent folder does not return to where you left it, so you have to scroll again to find the next file or folder. Opening a folder should start at its first entry. Going back up should return the parent to where it was, or at least bring the folder you just left into view. Switching device, which resets to the storage root, should start at the top.

The picker reuses one RecyclerView and one adapter for every folder. Descending and climbing both go through loadFiles. It re-reads currentPath, resets selectedPosition to -1, clears files, refills it in place and calls adapter.notifyDataSetChanged(). Nothing in that path touches the scroll position of recyclerviewFile. After a full data-set change, LinearLayoutManager probably keeps its current anchor row and clamps it to the new item count. So the scroll offset of the old folder carries over to whatever folder is shown next.

Here is a concrete case. The storage root has 40 entries. The user has scrolled so row 25 is at the top, shifted up by about 12 pixels, and taps the folder at position 30. The tap handler builds the new path, for example /storage/emulated/0 plus DCIM gives /storage/emulated/0/DCIM, sets currentPath and calls loadFiles. If DCIM holds 60 entries, the list probably opens around row 25 of DCIM, not at its first row. If DCIM holds 10 entries, it ends up clamped near the bottom. Calling goToParentDirectory then sets currentPath to the parent, reloads the 40 root entries, and again leaves the list wherever DCIM's anchor was. The row the user came from is not kept anywhere.

Two behaviours are wanted. A folder that is entered must open at its first row. A folder that is returned to must come back to where it was left. Descending is simple: right after loadFiles in the folder branch of the item click listener, I call recyclerviewFile.scrollToPosition(0).

Climbing needs some memory. Before descending, I record the scroll state of the folder being left, keyed by its path. I keep a Map from path to a two-element int array: the adapter position of the first visible row and that row's top offset relative to the RecyclerView's top padding. The offset matters. Restoring only the position would snap the row flush to the top, so the list would visibly jump by a partial row compared with where the user left it. LinearLayoutManager gives me findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. Between them, the state can be read and replayed exactly, with nothing new brought in beyond HashMap and Map from java.util.

I considered storing a single scroll position for the whole fragment, or using the layout manager's onSaveInstanceState Parcelable. A single value breaks as soon as the user goes two levels deep, because the grandparent's state would be overwritten by the parent's. A map keyed by path handles any depth. The Parcelable state is opaque, which makes it harder to check against a listing that may have changed. Two plain ints can be bounds-checked against files.size() before use.

On the way up, goToParentDirectory remembers the path it is leaving before it replaces currentPath. After loadFiles, it asks a restore helper to position the list. The helper removes the saved entry for the new currentPath and applies it if the saved position is still below files.size(). If there is no saved entry, or the folder has shrunk so the position no longer exists, it looks for the row whose name equals the name of the folder just left and scrolls that row to the top. If neither works, it scrolls to row 0. The name fallback lets the user see where they came from even when the folder's contents changed underneath them. I compare names rather than absolute paths. The parent path comes from File.getParent and the child path is built by string concatenation, so the two strings may differ in form, but the last path segment is the same either way.

In the example above, tapping position 30 at the root first saves root with position 25 and offset -12, then opens DCIM at row 0. Climbing back reloads the 40 root entries, finds the saved state, sees 25 is below 40, and scrolls to row 25 at -12, which is the view the user left. If the root had dropped to 20 entries in the meantime, 25 would fail the bound check. The helper would then find DCIM by name and put it at the top, or fall back to row 0 if DCIM were gone.

Removing the entry once it is used keeps the map small and free of stale state. Going down from root to A to B saves root and A. Coming back up removes A and then root, so the map is empty again at the root. Only folders that are ancestors of the current one can have entries. Without the removal, a later visit to A from a different route could replay a scroll state from long ago.

onContentBeanChanged resets the view to the storage root when the device changes and the root is not already shown. In that branch I clear the map, since every saved state belongs to the previous browsing session. After the adapter is notified, I also scroll to row 0, for the same reason a freshly entered folder starts at its top. The empty-folder branch there only calls showEmptyView and never notifies the adapter. I leave that as it is, because it is not part of this task. The existing comment about nothing being reset when the root is already shown stays true, because that early condition is untouched.

Some edge cases remain. goToParentDirectory still does not stop at the storage root. At "/", getParent returns null and currentPath becomes null, which is how it behaves today. The restore helper copes with this: HashMap.remove(null) is harmless, and when files is empty the helper returns early before touching the layout manager. The save helper skips saving when currentPath is empty or no row is visible, so an empty folder never records a meaningless position. Both helpers check that the layout manager really is a LinearLayoutManager. initView installs one, but a cast failure on back navigation would be a poor way to find out if that ever changes.

Selection is unaffected. loadFiles still resets selectedPosition before every refill, and scrolling does not change which index is checked. The tap handler still ignores fast repeated folder taps through ClickUtils before it saves anything, so a double tap cannot record the same folder twice.

A test for this should pin down a few things. After descending from a scrolled folder, the first visible position is 0. After climbing back, the first visible position and its offset match what they were before descending. When the parent listing has fewer entries than the saved position, the folder just left becomes the first visible row. After onContentBeanChanged moves to the root, the list is at row 0 and a later climb finds no saved state.

@@ -43,7 +43,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地文件Fragment
@@ -78,6 +80,13 @@
      * Destination folder recorded in each upload entity; replaced through setUploadPath.
      */
     private String uploadPath = "/mnt/sdcard";
+
+    /**
+     * Scroll state of each folder the user has descended from, keyed by its path, so that
+     * climbing back shows the list where it was left. Each entry holds the adapter position of
+     * the first visible row and that row's top offset in pixels.
+     */
+    private final Map<String, int[]> scrollStates = new HashMap<>();
 
     /**
      * Index into files of the checked file, or -1 for none; read by LocalFileAdapter and only
@@ -117,6 +126,52 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Records where the listing of currentPath is scrolled to before another folder replaces it.
+     */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerviewFile.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || TextUtils.isEmpty(currentPath)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerviewFile.getPaddingTop();
+        scrollStates.put(currentPath, new int[]{position, offset});
+    }
+
+    /**
+     * Scrolls the freshly loaded listing of currentPath back to its saved state, or, without a
+     * usable one, to the row named like childPath so the folder just left stays in view. The
+     * saved state is dropped once read.
+     */
+    private void restoreScrollState(String childPath) {
+        RecyclerView.LayoutManager layoutManager = recyclerviewFile.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || files.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int[] state = scrollStates.remove(currentPath);
+        if (state != null && state[0] < files.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(state[0], state[1]);
+            return;
+        }
+        if (!TextUtils.isEmpty(childPath)) {
+            String childName = new File(childPath).getName();
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i).getName().equals(childName)) {
+                    linearLayoutManager.scrollToPositionWithOffset(i, 0);
+                    return;
+                }
+            }
+        }
+        linearLayoutManager.scrollToPosition(0);
+    }
+
     private void showEmptyView() {
         statusViewFileUpload.setOnEmptyViewConvertListener(holder -> {
             ImageView ivEmpty = holder.getView(R.id.iv_default);
@@ -128,9 +183,12 @@
     }
 
     public void goToParentDirectory() {
-        // Moves up one level, e.g. /a/b/c becomes /a/b, then reloads.
+        // Moves up one level, e.g. /a/b/c becomes /a/b, then reloads and scrolls back to where
+        // the parent was left, or to the folder just left when no usable state was saved.
+        String childPath = currentPath;
         currentPath = new File(currentPath).getParent();
         loadFiles();
+        restoreScrollState(childPath);
     }
 
     public void onContentBeanChanged(CloudPhoneInfo.ContentBean contentBean) {
@@ -144,12 +202,15 @@
                 files.clear();
             }
             selectedPosition = -1;
+            // Saved scroll states belong to the previous browsing session.
+            scrollStates.clear();
             currentPath = Environment.getExternalStorageDirectory().getAbsolutePath();
             files.addAll(allFiles);
             if (files.size() == 0) {
                 showEmptyView();
             } else {
                 adapter.notifyDataSetChanged();
+                recyclerviewFile.scrollToPosition(0);
                 statusViewFileUpload.showContentView();
             }
         }
@@ -211,8 +272,12 @@
                         } else {
                             newName = currentPath + "/" + file.getName();
                         }
+                        // Keeps where this folder was scrolled to for the climb back, and opens
+                        // the subfolder at its first row.
+                        saveScrollState();
                         currentPath = newName;
                         loadFiles();
+                        recyclerviewFile.scrollToPosition(0);
                     }
                 }
             }
